The directory tests mostly cover the happy paths. Several failure paths that users can hit go unchecked. Nothing checks what happens when the call permission is refused. Nothing checks a failed directory load, a failed invitation or a failed removal. Nothing checks which id is used when opening a member other than 李四, or what the commission screen returns when saved untouched. A regression that dials anyway, or closes a screen after a server error, would pass unnoticed. Please cover these outcomes, and keep the existing invite flow readable while more tests need it.

Today the browse test opens only the 李四 row and asserts the `queryMember/u2` path. It then drives the call flow only down the granted branch: confirm dialog, `CALL_PHONE` request, a replayed `PERMISSION_GRANTED`, then an `ACTION_CALL` intent with `tel:13800000002`. The denied branch is never exercised. A member screen that dials regardless of the answer, or that crashes on a denied result, would not be caught. That branch is the one most worth pinning, because dialling without permission is the real risk.

I want a test that opens the other directory row, 王总, and checks that its details are fetched as `/api/addressbook/queryMember/u1`. The data route answers the same member for any user id, so the phone still reads 13800000002. The test then replays the permission request with `PERMISSION_DENIED` and asserts that `getNextStartedActivity()` is null. Under the present tests a screen that always starts the call passes. Under the new one it fails on that null check. I do not assert a toast for the denial, because nothing in the file tells me what text it would use.

Both browse tests need the same "click row, reach `MemberInformationActivity`, assert the queryMember path" sequence. So I pull that into a small static helper next to `contactsTab`, taking the row name and the expected user id. The existing browse test then calls it with 李四 and u2. Its assertion is the same `/api/addressbook/queryMember/u2` string, now built as the prefix plus the id, so no check is loosened.

The directory load itself has no failure case. `contactsTab` asserts that the GET went out with company id 101, but nothing checks what the user sees when the server answers with an error. The file already uses `server.error(route, code, message)` with code 2001 for the update route. That test expects the message to surface as the toast. I mirror this for `GET /api/addressbook/{companyId}` with a message of its own, call `contactsTab()` so the request path is still asserted, and then expect the toast. If the main screen swallows the error silently, the new test fails.

Inviting has the same gap. The one invite test ends with `toasted("邀请已发送")` and the screen finishing. The refusal test covers a malformed number, an already-known member via 3003, and an empty name. But no test makes the invitation PUT itself fail. The wanted outcome is that the server message is toasted and `AddMemberActivity` stays open so the user can retry. To write that test I would have to repeat the whole form sequence. It starts with clicking `rl_add_member` and typing 13900000003. It continues with pressing next, checking the `checkPhone` path and `ll_invite` visibility, typing 赵六, and picking 上级 then 确定. Copying nine lines with their comments into a second test invites drift. So I move that sequence into a helper that stops just before `bt_add`, and keep its comments with it.

After that refactor `inviteMember` reads open, fill, press add, check the body, toast and finish. The comment about `addRoleType` 7, `roleType` 6 and companyId 101 stays right above the `sent` call that it explains. I also sharpen the happy path: exactly one `invitationMember` request must go out. I count it with the same `server.requests().stream().filter(...)` idiom that the refusal test uses for `checkPhone`. A double submit would then fail the test.

The error-path invite test sets the error on `PUT /api/addressbook/invitationMember` after the form is filled. It presses add and checks with `sent` that the phone and username still went out. It expects the toast 邀请失败 and asserts `assertFalse(add.isFinishing())`. `sent` takes field/value pairs and accepts a subset, as the shipping test shows by passing only `allPositionIds`. So checking just two fields here is in keeping with the file.

Removing has the same shape. `removeMember` shows the request body and the confirm dialog after success, then asserts finishing. A failed `deleteMember` is not covered. I start `EditMemberActivity` with the same u2 / 101 extras and put a 2001 error on `POST /api/addressbook/deleteMember`. I then press `tv_delete`, choose 删除成员, and check that the body still carries userId, companyId and isDeleted 1. I leave creatUserId out because the success test already pins its value. The expected outcome is the toast 成员不存在 and an edit screen that has not finished. I do not click the confirm dialog here, since that dialog belongs to the success path.

On the commission screen, the existing test shows two cases. 无 clears everything, so picking sales afterwards gives "1". The confirmed guarantor joins the pre-checked id, giving "2,3". Missing is the simplest case: saving without touching any row. With the data's list, where only position 3 has `check: true`, the result extra `positionId` should be exactly "3". I append that as a third round to the same test, with the same `start` and `request` pattern. A screen that forgot the pre-checked ids, or returned null when nothing changed, would then be caught. The later `updateSingleMember` body depends on this value, so it matters.

There are cases I considered and left out. Cancelling the call confirm dialog would need a button label the file never uses, and guessing it would make the test brittle. The same goes for other role popup entries. I also thought about a test that saves a member without opening the commission screen. But whether the directory row's `allPositionIds` "3" is carried through as an extra is something I would still have to check, so it stays out.

No new imports are needed. `assertNull`, `assertFalse`, `PackageManager`, `ShadowActivity` and `Manifest` are already imported. The new helpers use only `click`, `type`, `clickRow`, `next`, `request`, `visible`, `clickPopup` and `assertEquals`, which the file already calls the same way. The `data()` routes stay untouched, because every failure is injected per test with `server.error`. The existing `server.load(data())` reset pattern shows that errors are scoped that way.

Comments have to stay true. The file header lists what the tests cover, so it now names the denied permission and the failing load, invite and removal. The class javadoc gains "including their failure paths". The moved invite comments keep their wording, since they describe the same steps in the helper.

To sum up by example: replaying `PERMISSION_DENIED` on 王总's screen currently has no test at all. With the new test it must produce no started activity, and `queryMember/u1` must have been requested. An untouched commission save currently has no assertion. With the new round it must return "3", alongside the existing "1" and "2,3".

@@ -1,8 +1,9 @@
 /*
  * Exercises the company directory screens against a stubbed server whose routes come from data().
- * The tests cover listing members, opening one and placing a call after the permission is granted,
- * inviting by phone, editing a member's position, identity and commissioned posts, removing a
- * member, and the refusals for bad input or server errors. Each test logs in, starts or reaches an
+ * The tests cover listing members, opening one and placing a call after the permission is granted
+ * or starting none when it is denied, inviting by phone, editing a member's position, identity and
+ * commissioned posts, removing a member, and the refusals for bad input or server errors when the
+ * directory loads, a member is invited, saved or removed. Each test logs in, starts or reaches an
  * activity, drives its widgets and then checks the concrete request path or the body fields, plus
  * the resulting toast.
  */
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** C1–C3: the company directory, inviting a member, editing and removing members. */
+/**
+ * C1–C3: the company directory, inviting a member, editing and removing members, including their
+ * failure paths.
+ */
 public class ContactsJobsTest extends AppTest {
 
     /**
@@ -66,15 +70,43 @@
         return main;
     }
 
+    /**
+     * Clicks the named directory row and asserts that the member details were fetched with the
+     * given user id substituted into the path.
+     */
+    private static MemberInformationActivity openMember(MainActivity main, String name, String userId) {
+        clickRow(main, name);
+        MemberInformationActivity member = next(main, MemberInformationActivity.class);
+        assertEquals("/api/addressbook/queryMember/" + userId,
+                request("GET /api/addressbook/queryMember/{userId}").path);
+        return member;
+    }
+
+    /**
+     * Fills in the invite form for 13900000003 as 赵六 with the "上级" role, stopping before the add
+     * button is pressed.
+     */
+    private static void fillInvite(AddMemberActivity add) {
+        click(add, R.id.rl_add_member);
+        type(add, R.id.et_phone, "13900000003");
+        // The phone number is checked with the server before the invite section appears; ll_invite
+        // becoming visible means the check accepted an unknown number.
+        click(add, R.id.tv_next);
+        assertEquals("/api/addressbook/checkPhone/13900000003", request("GET /api/addressbook/checkPhone/{phone}").path);
+        visible(add, R.id.ll_invite);
+        type(add, R.id.et_member_name, "赵六");
+        click(add, R.id.rl_select_role);
+        clickPopup(add, "上级");
+        clickPopup(add, "确定");
+    }
+
     @Test
     public void browseDirectoryAndCallMember() {
         loggedIn("101", "6", "5");
         MainActivity main = contactsTab();
         // The header shows the member count, which is 2 with this data.
         shown(main, R.id.tv_sum, "企业通讯录（2人）");
-        clickRow(main, "李四");
-        MemberInformationActivity member = next(main, MemberInformationActivity.class);
-        assertEquals("/api/addressbook/queryMember/u2", request("GET /api/addressbook/queryMember/{userId}").path);
+        MemberInformationActivity member = openMember(main, "李四", "u2");
         assertEquals("测试煤业有限公司", text(member, R.id.tv_company_name));
         shown(member, R.id.tv_phone, "13800000002");
 
@@ -94,28 +126,62 @@
     }
 
     @Test
+    public void deniedCallPermissionStartsNoCall() {
+        loggedIn("101", "6", "5");
+        MainActivity main = contactsTab();
+        // The first row is opened with its own user id, u1; the stubbed details are the same for
+        // every member, so the phone still reads 13800000002.
+        MemberInformationActivity member = openMember(main, "王总", "u1");
+        shown(member, R.id.tv_phone, "13800000002");
+
+        // Replaying a denial for the same request must not start any call.
+        click(member, R.id.ll_call);
+        clickDialog("确认");
+        ShadowActivity.PermissionsRequest ask = shadowOf(member).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
+        member.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(member).getNextStartedActivity());
+    }
+
+    @Test
+    public void directoryLoadErrorIsToasted() {
+        loggedIn("101", "6", "5");
+        // The directory request still goes out for company 101, and its error message is shown.
+        server.error("GET /api/addressbook/{companyId}", "2001", "企业不存在");
+        contactsTab();
+        toasted("企业不存在");
+    }
+
+    @Test
     public void inviteMember() {
         loggedIn("101", "6", "5");
         MainActivity main = contactsTab();
         AddMemberActivity add = open(main, R.id.ll_add_member, AddMemberActivity.class);
-        click(add, R.id.rl_add_member);
-        type(add, R.id.et_phone, "13900000003");
-        // The phone number is checked with the server before the invite section appears; ll_invite
-        // becoming visible means the check accepted an unknown number.
-        click(add, R.id.tv_next);
-        assertEquals("/api/addressbook/checkPhone/13900000003", request("GET /api/addressbook/checkPhone/{phone}").path);
-        visible(add, R.id.ll_invite);
-        type(add, R.id.et_member_name, "赵六");
-        click(add, R.id.rl_select_role);
+        fillInvite(add);
+        click(add, R.id.bt_add);
         // Choosing "上级" in the role popup is sent as addRoleType 7, while roleType 6 and companyId
         // 101 match the values passed to loggedIn.
-        clickPopup(add, "上级");
-        clickPopup(add, "确定");
-        click(add, R.id.bt_add);
         sent("PUT /api/addressbook/invitationMember", "phone", "13900000003", "username", "赵六", "addRoleType", "7",
                 "roleType", "6", "companyId", "101");
         toasted("邀请已发送");
+        // A single press sends exactly one invitation.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.contains("invitationMember")).count());
         waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void inviteServerErrorKeepsScreenOpen() {
+        loggedIn("101", "6", "5");
+        AddMemberActivity add = start(AddMemberActivity.class);
+        fillInvite(add);
+        // A failing invitation surfaces its message and leaves the form open for another try.
+        server.error("PUT /api/addressbook/invitationMember", "2001", "邀请失败");
+        click(add, R.id.bt_add);
+        sent("PUT /api/addressbook/invitationMember", "phone", "13900000003", "username", "赵六");
+        toasted("邀请失败");
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -199,6 +265,20 @@
                 "isDeleted", "1");
         clickDialog("确认");
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void removeMemberErrorKeepsScreenOpen() {
+        loggedIn("101", "6", "5");
+        EditMemberActivity edit = start(EditMemberActivity.class, "userId", "u2", "companyId", "101", "roleId", "5",
+                "memberName", "李四", "isActive", "1");
+        // A failing delete surfaces its message as the toast and the edit screen stays open.
+        server.error("POST /api/addressbook/deleteMember", "2001", "成员不存在");
+        click(edit, R.id.tv_delete);
+        clickPopup(edit, "删除成员");
+        sent("POST /api/addressbook/deleteMember", "userId", "u2", "companyId", "101", "isDeleted", "1");
+        toasted("成员不存在");
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -224,6 +304,12 @@
         clickPopup(sales, "确定");
         click(sales, R.id.tv_save);
         assertEquals("2,3", shadowOf(sales).getResultIntent().getStringExtra("positionId"));
+
+        sales = start(EditCommissionedSalesActivity.class, "userId", "u2");
+        request("GET /api/addressbook/queryMemberAllPositionIds/{userId}/{applicationType}");
+        // Saving without touching any row hands back just the pre-checked id 3.
+        click(sales, R.id.tv_save);
+        assertEquals("3", shadowOf(sales).getResultIntent().getStringExtra("positionId"));
     }
 
     @Test
